The alarm log test only tries the filter with a level and a parameter chosen together. If the log ignored a parameter chosen without a level, or lost track of the project once only a parameter was set, the tests would still pass. Please cover filtering by the noise parameter alone. The list should then hold exactly the project's noise alarms: the PM2.5 alarm gone, nothing from the other project, and the noise reading of 72 still there. The existing checks on the combined filter and on the overlay must stay as strict as they are.

The header describes two tests. One narrows the project's three alarms to a single noise warning with a level and a parameter, and the other looks only at the overlay around the filter dialog. The parameter is therefore never exercised as a choice of its own. A user who wants all noise alarms, whatever their level, takes a path that nothing here protects.

The combined case hides a particular kind of fault. If the parameter were applied only when a level is also chosen, choosing both would still give the right answer. The same goes for a fault that drops the project from the request when the level is empty. I want a test that leaves the level chips untouched and ticks only the noise row.

The expected number of rows needs care. From these lines I know that the project has three alarms and that one of them reads PM2.5 with a value of 118. The level or parameter of the third is not something I should guess. So I count the noise rows in the unfiltered list first and expect exactly that many afterwards. The count uses the same splitting idea the header describes, where n rows give n+1 pieces, so the two numbers compare directly.

Take the case of one noise alarm among the three. Splitting the unfiltered text on the alarm-time label gives 4 pieces, and splitting it on the noise parameter label gives 2, so the new test waits for the alarm-time split to fall from 4 to 2. With two noise alarms it would wait for 3. If the log ignored a lone parameter, the alarm-time split would stay at 4 and the wait would never be satisfied, while today nothing here notices.

A count taken from the screen can make a test empty if the count is wrong to begin with, so I guard it. The number of noise pieces must be more than 1, so there is something to keep, and less than 4, so there is something to drop. The upper bound matters for the wait as well. If every row already matched, the wait would succeed before the filter had done anything. An emptied list during a reload is harmless too, because an empty text gives a single piece and the bound keeps the target at 2 or more.

Reaching the target number is not enough, because the wrong rows could add up to it. After the wait I split the remaining text on the noise label and require the same number, which means every remaining row is a noise row. I also require the reading of 72 to be present, and PM2.5 and the other project's name to be absent. The name check is what catches a parameter filter that forgets which project it was opened for.

I considered a matching test for the level alone and decided against it for now. What I can see does not say whether all three alarms share the first level. If they do, such a test would pass without the filter doing anything. The parameter is the stronger case because the PM2.5 alarm guarantees that at least one row has to go.

The new test needs the same start as the first one: the stored alarm lists present, the log open and three alarms on screen. Repeating that whole sequence would be awkward, and the wait for the stored lists matters, since the filter draws its choices from them. I turn the existing opening sequence into `openLogWithThreeAlarms`, which returns the screen. The first test then calls it and looks up its list again from the returned activity. The sign-in and the main screen start stay where they are, inside that helper.

Opening the dialog is the other repeated part. Both existing tests click the right-hand title, wait for the fragment under its tag, fetch it and wait until its dialog shows. A third copy of that is one too many, so `openFilter` holds the same steps with the same wait labels and returns the fragment. I keep the overlay test's own opening of the log as it is, because it deliberately does not depend on the stored lists. Sharing the fuller helper there would change what that test shows.

Nothing already checked gets weaker. The first test still asserts the PM2.5 reading of 118 and the absence of the other project before it opens the filter. The overlay test still expects the view to be visible while the dialog shows. In the new test I also check that the row at index 3 is labelled as noise before ticking it, so a change in the order of parameters fails with a clear message instead of filtering by something else.

One point still has to be checked when this runs: whatever answers the alarm request must accept a parameter without a level. It probably does, since the overlay test already confirms the dialog without making any choice. The header also has to change, because the overlay test becomes the third and the new second test waits for the stored lists as the first does. No new import is needed, as the test uses only types and helpers that are already in use here.

@@ -2,7 +2,8 @@
  * Opens the environmental alarm log from the main screen through a smartbuild deep link for
  * project 1, then checks the alarm list and its filter dialog. The first test waits until the main
  * screen has put the four alarm lists into preferences, then narrows the project's three alarms to
- * one noise warning with a level and a parameter. The second test checks that the overlay view
+ * one noise warning with a level and a parameter. The second test waits for the same lists, then
+ * narrows the alarms by the noise parameter alone. The third test checks that the overlay view
  * shows while the filter is open and is gone once it closes. Alarms are counted by splitting the
  * laid-out list text on the alarm-time label: n rows give n+1 pieces.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmLogActivityTest {
 
-    @Test
-    public void theFilterNarrowsTheProjectsAlarms() throws Exception {
+    /** Opens project 1's alarm log once the filter's lists are stored, and waits for its three alarms. */
+    private static AlarmLogActivity openLogWithThreeAlarms() throws Exception {
         StartChain.storeToken("zhangjg", "Zjg123456", "21");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All four stored lists must be present before the deep link opens the log, because the
@@ -50,13 +51,17 @@
         RecyclerView list = screen.findViewById(R.id.rv_environment_alarm_list);
         // Three alarm rows hold the time label three times, so the split gives length 4.
         waitUntil("the project's three alarms", () -> texts(laidOut(list)).split("告警时间").length == 4);
+        return screen;
+    }
+
+    @Test
+    public void theFilterNarrowsTheProjectsAlarms() throws Exception {
+        AlarmLogActivity screen = openLogWithThreeAlarms();
+        RecyclerView list = screen.findViewById(R.id.rv_environment_alarm_list);
         // No row may name the other project, so the list holds only project 1's alarms.
         assertTrue(texts(laidOut(list)).contains("告警参数：PM2.5  监测值：118") && !texts(laidOut(list)).contains("滨江花园小区二期"));
 
-        StartChain.click(screen.findViewById(R.id.vtc_right_title));
-        waitUntil("filter", () -> screen.getSupportFragmentManager().findFragmentByTag("filter_alarm_AlarmLogActivity") != null);
-        DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_alarm_AlarmLogActivity");
-        waitUntil("filter shown", () -> filter.getDialog() != null && filter.getDialog().isShowing());
+        DialogFragment filter = openFilter(screen);
         ViewGroup levels = filter.getDialog().findViewById(R.id.fl_alarm_type);
         // The first level chip is chosen, and the fourth parameter row, index 3, must be the noise
         // one before its check box is ticked.
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void theParameterAloneNarrowsTheProjectsAlarms() throws Exception {
+        AlarmLogActivity screen = openLogWithThreeAlarms();
+        RecyclerView list = screen.findViewById(R.id.rv_environment_alarm_list);
+        // The noise rows are counted before filtering, in the same n+1 pieces as the alarms. There
+        // must be at least one to keep and at least one other alarm to drop.
+        int noisePieces = texts(laidOut(list)).split("告警参数：噪声").length;
+        assertTrue(texts(laidOut(list)), noisePieces > 1 && noisePieces < 4);
+
+        DialogFragment filter = openFilter(screen);
+        // No level chip is clicked, so only the noise parameter may narrow the list.
+        RecyclerView params = laidOut(filter.getDialog().findViewById(R.id.rv_alarm_param));
+        assertEquals("噪声", texts(params.getChildAt(3)).trim());
+        StartChain.click(params.getChildAt(3).findViewById(R.id.aiv_check));
+        StartChain.click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
+
+        waitUntil("only the noise alarms", () -> texts(laidOut(list)).split("告警时间").length == noisePieces);
+        String left = texts(laidOut(list));
+        // Every remaining row is a noise row, and all of them still belong to project 1.
+        assertEquals(left, noisePieces, left.split("告警参数：噪声").length);
+        assertTrue(left, left.contains("告警参数：噪声  监测值：72"));
+        assertTrue(left, !left.contains("PM2.5") && !left.contains("滨江花园小区二期"));
+    }
+
+    @Test
     public void theOverlayGoesWhenTheFilterCloses() throws Exception {
         StartChain.storeToken("zhangjg", "Zjg123456", "21");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,10 +111,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_environment_alarm_list);
         waitUntil("the project's three alarms", () -> texts(laidOut(list)).split("告警时间").length == 4);
 
-        StartChain.click(screen.findViewById(R.id.vtc_right_title));
-        waitUntil("filter", () -> screen.getSupportFragmentManager().findFragmentByTag("filter_alarm_AlarmLogActivity") != null);
-        DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_alarm_AlarmLogActivity");
-        waitUntil("filter shown", () -> filter.getDialog() != null && filter.getDialog().isShowing());
+        DialogFragment filter = openFilter(screen);
         // The overlay must be VISIBLE while the filter is open and GONE, not INVISIBLE, after
         // confirm.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_over_lay).getVisibility());
@@ -95,4 +121,13 @@
         waitUntil("filter closed", () -> filter.getDialog() == null || !filter.getDialog().isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.view_over_lay).getVisibility());
     }
+
+    /** Opens the filter from the title bar and returns it once its dialog is showing. */
+    private static DialogFragment openFilter(AlarmLogActivity screen) throws Exception {
+        StartChain.click(screen.findViewById(R.id.vtc_right_title));
+        waitUntil("filter", () -> screen.getSupportFragmentManager().findFragmentByTag("filter_alarm_AlarmLogActivity") != null);
+        DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_alarm_AlarmLogActivity");
+        waitUntil("filter shown", () -> filter.getDialog() != null && filter.getDialog().isShowing());
+        return filter;
+    }
 }
